The achievements manager handles configured text with copy-pasted code. Three separate loops colorize the locked lore, the unlocked lore and the unlock messages. The same chain of `%achievement_name%`, `%description%` and `%prize_description%` substitutions is written out four times: the locked item name, the unlocked item name, the lore lines and the chat message.

Adding a placeholder, or changing how one is filled, means finding and editing every copy, and it is easy to miss one. I want each of these steps written once, so the GUI and the unlock message cannot drift apart. What players see must not change.

Today the constructor builds three string lists the same way. It creates an empty ArrayList, loops over `cfg.getStringList` for a path, and adds `Utils.colorize` of each entry. The paths are the locked lore, the unlocked lore and `Unlock-Message`. The only differences are the path and the field that receives the list. The placeholder work is worse. In `getAchievementsInventory`, one `setName` line holds two full copies of the three-replace chain, one per branch of the `unlocked` ternary. The lore loop has a third copy. `Achievement.send` has a fourth, after its `%randomcolor%` replacement.

The cause is that neither step has its own home. Colorizing a configured list and filling an achievement's placeholders are each one idea, but each is spelled out at every use. The ternary in `setName` makes this plain. The two branches differ only in the template string (`unlockedAchievementName` or `lockedAchievementName`), yet each branch repeats the whole chain.

For colorizing, I'll add a small private static helper in the manager. It takes a `List<String>`, colorizes each line in order and returns an `ArrayList<String>`. Returning `ArrayList` lets it fill `unlockMessages`, which is declared as `ArrayList<String>`, as well as the two lore fields, which are `List<String>`. The three loops become three single assignments. `getStringList` returns an empty list for a missing path, so a missing section still gives an empty list, as the loops do now.

For placeholders, the method belongs on `Achievement`, because it needs that achievement's `name`, `description` and `prizeDescription`. I'll make it package-private and have it apply the three replacements in the order they have today. I considered a static helper in the manager that takes the achievement as an argument. The inner class already owns these fields, though, and `send` can then call the method directly.

With that method in place, the inventory code picks the template first and fills it once. The name becomes `a.applyPlaceholders(unlocked ? unlockedAchievementName : lockedAchievementName)`. The item clone becomes `(unlocked ? unlockedAchievementItem : lockedAchievementItem).clone()`, which still clones the chosen shared item. The existing comment about cloning therefore stays true. Each lore line goes through the same method.

Order matters in `send`. Today `%randomcolor%` is replaced first and the achievement placeholders afterwards. I keep that order by replacing the colour and then passing the result to the new method. So an achievement name that happened to contain `%randomcolor%` would still show it literally, as it does now. Replacement also stays a plain `String.replace`. If `getString` returned null for a missing `name`, `replace` would throw just as it does today. I don't want to quietly change that here.

Here is a concrete case. The default WINS level 10 entry has name "赢家" and description "赢了10场游戏!". Take an unlocked-name template of "%achievement_name% - %description%". The current inline chain produces "赢家 - 赢了10场游戏!", and the new method produces exactly the same string. Now take an unlock-message line "%randomcolor%%achievement_name%" where the chosen colour is green. Today it becomes the green colour code followed by "赢家". The new path does the colour replacement first and then the name replacement, so it gives the same result. A lore list from config of two lines comes out as the same two colorized lines in the same order.

Nothing outside the class is affected. `getAchievementsInventory`, `checkPlayer`, `isEnabled` and `getGuiTitle` keep their signatures. `send` behaves the same, and the callers in the arena and listeners need no changes. A test should build an `Achievement` with a known name, description and prize description. It should check that a template containing all three placeholders, one of them twice, is fully filled. It should also compare the inventory item names and lore for a locked and an unlocked level against expected strings, and check that an unlock message with `%randomcolor%` still gets one colour for every line.

@@ -110,19 +110,13 @@
 
 			lockedAchievementItem = Utils.getItemStack(cfg.getString("GUI.Locked-Achievement-Item.Item"), false, true);
 			lockedAchievementName = Utils.colorize(cfg.getString("GUI.Locked-Achievement-Item.Name"));
-			lockedAchievementLore = new ArrayList<>();
-			for (String lore : cfg.getStringList("GUI.Locked-Achievement-Item.Lore"))
-				lockedAchievementLore.add(Utils.colorize(lore));
+			lockedAchievementLore = colorizeAll(cfg.getStringList("GUI.Locked-Achievement-Item.Lore"));
 
 			unlockedAchievementItem = Utils.getItemStack(cfg.getString("GUI.Unlocked-Achievement-Item.Item"), false, true);
 			unlockedAchievementName = Utils.colorize(cfg.getString("GUI.Unlocked-Achievement-Item.Name"));
-			unlockedAchievementLore = new ArrayList<>();
-			for (String lore : cfg.getStringList("GUI.Unlocked-Achievement-Item.Lore"))
-				unlockedAchievementLore.add(Utils.colorize(lore));
-
-			unlockMessages = new ArrayList<>();
-			for (String s : cfg.getStringList("Unlock-Message"))
-				unlockMessages.add(Utils.colorize(s));
+			unlockedAchievementLore = colorizeAll(cfg.getStringList("GUI.Unlocked-Achievement-Item.Lore"));
+
+			unlockMessages = colorizeAll(cfg.getStringList("Unlock-Message"));
 
 			// Setting up default achievements
 			for (AchievementType type : AchievementType.values()) {
@@ -217,10 +211,10 @@
 				boolean unlocked = value >= a.score;
 				// The configured items are cloned so that the shared templates stay unchanged from
 				// one player to the next.
-				ItemStackBuilder sb = new ItemStackBuilder(unlocked ? unlockedAchievementItem.clone() : lockedAchievementItem.clone());
-				sb.setName(unlocked ? unlockedAchievementName.replace("%achievement_name%", a.name).replace("%description%", a.description).replace("%prize_description%", a.prizeDescription) : lockedAchievementName.replace("%achievement_name%", a.name).replace("%description%", a.description).replace("%prize_description%", a.prizeDescription));
+				ItemStackBuilder sb = new ItemStackBuilder((unlocked ? unlockedAchievementItem : lockedAchievementItem).clone());
+				sb.setName(a.applyPlaceholders(unlocked ? unlockedAchievementName : lockedAchievementName));
 				for (String l : unlocked ? unlockedAchievementLore : lockedAchievementLore)
-					sb.addLore(l.replace("%achievement_name%", a.name).replace("%description%", a.description).replace("%prize_description%", a.prizeDescription));
+					sb.addLore(a.applyPlaceholders(l));
 
 				inv.setItem(a.id, a.subId, a.slot, sb.build());
 			}
@@ -237,6 +231,16 @@
 
 	public String getGuiTitle() {
 		return guiTitle;
+	}
+
+	/**
+	 * Colorizes every configured line, keeping their order.
+	 */
+	private static ArrayList<String> colorizeAll(List<String> lines) {
+		ArrayList<String> colorized = new ArrayList<>();
+		for (String line : lines)
+			colorized.add(Utils.colorize(line));
+		return colorized;
 	}
 
 	/**
@@ -284,6 +288,14 @@
 			this.executedCommands = executedCommands;
 		}
 
+		/**
+		 * Fills %achievement_name%, %description% and %prize_description% in the given text with
+		 * this achievement's values.
+		 */
+		String applyPlaceholders(String text) {
+			return text.replace("%achievement_name%", name).replace("%description%", description).replace("%prize_description%", prizeDescription);
+		}
+
 		public void send(Player p) {
 			for (String s : executedCommands)
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", p.getName()));
@@ -292,7 +304,7 @@
 			// %randomcolor%.
 			final ChatColor color = Utils.getGoodColor();
 			for (String msg : unlockMessages)
-				p.sendMessage(msg.replace("%randomcolor%", color.toString()).replace("%achievement_name%", name).replace("%description%", description).replace("%prize_description%", prizeDescription));
+				p.sendMessage(applyPlaceholders(msg.replace("%randomcolor%", color.toString())));
 
 			if (MelvoRia.getInstance().achievement_unlock_title != null) {
 				TitleManager.getInstance().sendTitle(p, MelvoRia.getInstance().achievement_unlock_title);
